On the first page for remapping a table's columns, the file name field gives no help while the user types. A name can be resolved against the folder that holds the model file, but the user has to remember the exact spelling and extension or leave the field for the browse dialog. While a name is being typed, the page should suggest the copybooks and include files that lie directly in that folder and begin with the typed text, ignoring case. Picking one should fill the field and check the page as typing does. Other files must not be suggested, and which names are accepted must not change.

The file field is a plain single-line text whose modify listener ends in dialogChanged. That check works on whatever has been typed so far and can only say that it is not good enough yet. The page already knows the one folder where a short name makes sense, because the model file's folder serves as the place to browse and to resolve names. Nobody tells the user what is in it, though, short of opening the browse dialog.

Take a model folder that holds EMP.CPY, dept.inc, notes.txt and a subfolder named copy. Today, typing "em" gives a name with no dot, so the extension is the empty string, the test against cpy, inc and mac fails, and the page shows its extension error. The user gets no hint that EMP.CPY is five characters away. With suggestions in place, "em" still fails that same check, but a popup offers EMP.CPY. Accepting it puts "EMP.CPY" in the field, whose extension reads as "cpy" and passes.

JFace, which the page already builds on, has what I need in its field assist package. AutoCompleteField attaches a proposal popup to a control, keeps the proposals that start with the current contents regardless of case, and replaces the whole contents when one is accepted. TextContentAdapter does the replacing through the text widget itself, so the existing modify listener fires and dialogChanged runs. I therefore need no second path for a picked name, and whatever the listener does for a typed name also happens for a suggested one.

I considered turning the field into an editable combo filled with the same names. That would change the type of the control, and a combo invites the idea that its list is the full set of choices, while a name from another folder is just as legitimate here. Widening the browse dialog would not help either, since the gap is in typing. A popup on the existing text leaves both the field and the browse button as they are.

The names have to come from the folder itself. The page keeps that folder only as projectPath, a workspace path in OS form, so I look it up from the workspace root with findMember. If projectPath is null, or nothing is found there, or the thing found is not a container, the list is empty and no popup is attached. I prefer this to keeping the container in a further field, because it leaves a single record of where the model lives.

Only direct members count, and only files. In the example the subfolder copy is skipped by the IFile test, notes.txt by its extension, and EMP.CPY and dept.inc remain. I offer bare names rather than full workspace paths because the filter compares from the first character: with full paths, "em" would match nothing. Someone who starts with a slash sees no popup and types on as today. That a bare name resolves to the file in the model's folder is the job of the resolving code, and it is probably fine, but I should confirm it with one real file.

The suggestions must agree with what the page accepts, otherwise it could offer a file and then reject it. At present the extension is worked out inside dialogChanged and compared there with the three literals. I want one definition of both, so I move the extraction and the comparison into two small private helpers and let dialogChanged and the folder listing share them. The results are the same: "copy/EMP.CPY" still gives "cpy", "emp" still gives the empty string, and the empty-name check still comes before the extension check, so each input keeps its message.

Listing members can throw a CoreException, for instance when the project has been closed or the folder has gone since the lookup. The suggestions are only an aid, so I treat that as having none to offer; an error here would block a page that works perfectly well with typed or browsed names. The order in which members arrive is not something to rely on, so I sort the names without regard to case, which puts dept.inc before EMP.CPY.

The folder is read once, when the controls are built. A copybook created while the page is open is therefore not suggested, yet typing or browsing to it still works. Rereading on every keystroke would cost a listing each time for a rare case, so I accept that limit. Callers see no difference in the page's methods; the wizard's test about nothing but additional typing help, with the path names and radio buttons it checks left alone.

A test should use a model folder holding EMP.CPY, dept.inc, a text file and a subfolder, and pin down that only the first two are candidates, in the order dept.inc then EMP.CPY. It should also set the field to "EMP.CPY", "emp" and an empty string to show that the checks answer as before, and build the page for a table without a model file to show that the controls still come up with no suggestions attached.

@@ -2,7 +2,8 @@
  * Builds the first page for remapping an existing classic table's columns from a data definition,
  * and keeps the choices that later pages read. The constructor walks the table's IMS segment chain
  * or IDMS path chain into two parallel vectors: names for the combo, and model objects for lookup.
- * It also takes the model file's folder as the place to browse and to resolve names. Every edit or
+ * It also takes the model file's folder as the place to browse, to resolve names, and to find the
+ * names suggested while the file name is typed. Every edit or
  * radio change runs dialogChanged, which checks the file name and offset, records the file and its
  * reference type, and sets page completeness. The wizard reads copybookChanged and parsingResult
  * to decide whether leaving the page must parse again.
@@ -18,13 +19,18 @@
 import com.ibm.db.models.db2.cac.CACIMSTable;
 import com.ibm.db.models.db2.cac.CACTable;
 
+import java.util.Arrays;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.dialogs.ResourceChooserDialog;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.widgets.IDataSelectionValidator;
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
@@ -156,6 +162,12 @@
 				dialogChanged();
 			}
 		});
+		String[] names = definitionNames();
+		if (names.length > 0) {
+			// Offers the names that start with the typed text, in either case. Accepting one sets
+			// the text, so the modify listener above handles it like any other edit.
+			new AutoCompleteField(fileText, new TextContentAdapter(), names);
+		}
 		Button browse = new Button(container, SWT.PUSH);
 		browse.setText(Messages.BROWSE2);
 		browse.addSelectionListener(new SelectionAdapter() {
@@ -222,6 +234,45 @@
 		return button;
 	}
 
+	/**
+	 * The names of the copybooks and include files directly in the model file's folder, sorted
+	 * without regard to case; empty when there is no such folder or it cannot be read.
+	 */
+	private String[] definitionNames() {
+		Vector names = new Vector();
+		IResource folder = projectPath == null ? null
+				: ResourcesPlugin.getWorkspace().getRoot().findMember(projectPath);
+		if (folder instanceof IContainer) {
+			try {
+				IResource[] members = ((IContainer) folder).members();
+				for (int i = 0; i < members.length; i++) {
+					if (members[i] instanceof IFile && isDefinition(extension(members[i].getName()))) {
+						names.add(members[i].getName());
+					}
+				}
+			} catch (CoreException e) {
+				// The suggestions are only an aid: the name can still be typed or browsed for.
+			}
+		}
+		String[] sorted = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Only the part after the last dot counts, lowercased: 'copy/EMP.CPY' gives 'cpy', while 'emp'
+	 * gives ''.
+	 */
+	private static String extension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot == -1 ? "" : name.substring(dot + 1).toLowerCase(); //$NON-NLS-1$
+	}
+
+	/** Whether a lowercase extension is that of a copybook (cpy) or an include file (inc, mac). */
+	private static boolean isDefinition(String ext) {
+		return ext.equals("cpy") || ext.equals("inc") || ext.equals("mac"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	private void handleBrowse() {
 		// Opens at projectPath and lists only projects with the Classic nature, and only files
 		// with the listed extensions in either case.
@@ -250,15 +301,13 @@
 		// Updated before any check so that it is right even when a check returns early.
 		offsetText.setEnabled(useOffsetButton.getSelection());
 		String name = fileText.getText().trim();
-		int dot = name.lastIndexOf('.');
-		// Only the part after the last dot counts, lowercased: 'copy/EMP.CPY' gives 'cpy', while
-		// 'emp' gives '' and fails the extension check.
-		String ext = dot == -1 ? "" : name.substring(dot + 1).toLowerCase(); //$NON-NLS-1$
+		// A name without a dot has an empty extension and fails the extension check.
+		String ext = extension(name);
 		if (name.length() == 0) {
 			updateError(Messages.ModifyTableFirstPage_22);
 			return;
 		}
-		if (!ext.equals("cpy") && !ext.equals("inc") && !ext.equals("mac")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (!isDefinition(ext)) {
 			updateError(Messages.ModifyTableFirstPage_26);
 			return;
 		}
